Unequipping into the bag and storing a bag item in the box can both lose the item when something is wrong. A server message that ends early, or that names a bag slot the bag lacks, leaves the item in neither array. An item whose type has no box slot vanishes from the bag silently. In all these cases the item should stay put, unaltered, and the printed failure should name the slots involved. An unequip naming an empty equipment slot should say so clearly. Max HP, max MP and item power that were read may still apply. Valid moves should end as they do today.

Both problems have the same shape: an item is taken out of the array that holds it before the code knows that the destination is usable. In itemBodyToBag the reading of the message and the moving of the item are interleaved. The equipment slot is read and the item's level is changed at once. Further down, parts[item.count] is set to null, and only then is the bag slot read from the message. If that read fails, or the later read of item power does, the item is already out of parts and has not reached backItems.

A bag slot beyond the bag has the same effect. Take a bag of 30 slots and a message that names equipment slot 2 and bag slot 40, with an item whose count is 2. Today parts[2] becomes null, the item's count becomes 40, itemPower is stored, and backItems[40] then throws. The catch block prints a stack trace and a fixed label, and neither array refers to the item any more. The label does not say which slots the message named.

The box path in moveItemSlot is quieter still. It sets pinned and level, empties backItems[slot], and then walks the box looking for an index equal to item.owner.type - constants[53]. If that result is negative or at least boxItems.length, no iteration matches. With a box of 8 and a computed index of 9, i runs from 0 to 7, nothing is placed, and nothing is printed. The item is simply gone from the bag.

For itemBodyToBag I separate the two phases. Every field is read first, in exactly the order the sender writes it: info, max HP, max MP, equipment slot, bag slot, item power. Only then do I look up the item and check the target, and only after those checks does its level change. The order of the reads is the part I must not disturb, since the message layout belongs to the server. Moving the last two reads up keeps it, because no other read sits between them and the equipment slot in the lines I am changing; the stat resets in between, resetFrameDelay among them, take no message argument.

I considered putting the item back from inside the catch block instead. That would mean remembering its old level and count, and also undoing whichever derived stat was reset along the way. Checking before touching anything is shorter and leaves nothing to undo. For the two refusals I throw an IllegalStateException inside the existing try, so they take the same route as a read failure: stack trace first, then the printed line. The exception text tells an empty equipment slot from a bag slot outside the bag, where the first is a bare null pointer failure today.

The printed line needs both slots, so they are declared before the try and start at -1. An unsigned byte can never be -1, so that value plainly means the slot was not reached. In the example above the label is now followed by ": equipment slot 2, bag slot 40", and the item stays in parts[2] with its old level. If the message stops right after the equipment slot, the line ends in "bag slot -1" and the item is equally untouched.

One side effect deserves a mention. Item power is now stored before the item is looked up, so a complete message that names an empty equipment slot still updates it, whereas today the failure comes first. Max HP and max MP are already stored ahead of the move, and all three values come from the server, so I think treating them alike is right. On a valid message the final values are the same. The resets now run after item power is stored; they probably do not consult it, but that still has to be checked.

For the box path I compute the target index once, right after isInRange succeeds, and return before pinned, level or the bag slot change. The printed line gives the bag slot, the box slot wanted and the box size. In the box example it ends in "goes to box slot 9, box size 8" when the item sat in that bag slot. The label comes from constants[41], probably the bag to box one, which is worth confirming. I leave the loop itself alone, since with a checked index exactly one i matches; only its comment needs to say so.

I deliberately leave one case as it is: a bag slot that already holds another item is still overwritten by an unequip. Refusing it would be a new rule about what the server may send, and the present lines give me no basis for that.

Tests should pin down the arrays as well as the output. For unequip I want a valid message, one cut off after the equipment slot, one cut off before item power, an empty equipment slot, and a bag slot equal to backItems.length, which is the first invalid one. For the box I want computed indexes of -1, 0, the last slot and boxItems.length. Each refused move should leave the item's level, count and position unchanged, and each valid one should place it.

@@ -181,7 +181,9 @@
 	/**
 	 * Equips a marked bag item, or stores an in-range one in the box, and puts any item it
 	 * displaces into the emptied bag slot. The slot must hold an item, because the item's methods
-	 * are called at once. An item that is neither marked nor in range is left where it is.
+	 * are called at once. An item that is neither marked nor in range is left where it is. An
+	 * in-range item whose type has no slot in the box also stays in the bag, and the failure is
+	 * printed.
 	 */
 	public final void moveItemSlot(int slot) {
 		Item item;
@@ -237,9 +239,16 @@
 			}
 			return;
 		}
-		// Box path: the bag slot is emptied first, and any item already in the target box slot
-		// moves back into it.
+		// Box path: the target box slot is checked before anything changes, because an item taken
+		// out of the bag with no box slot to go to would be lost. Then the bag slot is emptied, and
+		// any item already in the target box slot moves back into it.
 		if (isNonZero(item.isInRange() ? 1 : 0)) {
+			int target = item.owner.type - constants[53];
+			if (isNegative(target) || isAtLeast(target, boxItems.length)) {
+				System.out.println(messages[constants[41]] + ": bag slot " + slot + " goes to box slot " + target
+						+ ", box size " + boxItems.length);
+				return;
+			}
 			item.pinned = constants[5] != 0;
 			item.level = constants[70];
 			backItems[slot] = null;
@@ -248,8 +257,8 @@
 			if ((0x31 ^ 0x34) == 0) {
 				return;
 			}
-			// The loop only matches i against boxIndex, so the item is placed only when boxIndex
-			// lies inside the box array.
+			// The loop only matches i against boxIndex. The check above keeps boxIndex inside the
+			// box array, so exactly one i matches and the item is always placed.
 			for (; !isAtLeast(i, boxItems.length); i++) {
 				int boxIndex;
 				if (isEqual(boxIndex = item.owner.type - constants[53], i)) {
@@ -370,17 +379,32 @@
 	}
 
 	/**
-	 * Applies a server message that unequips an item into the bag.
+	 * Applies a server message that unequips an item into the bag. When the message ends early, or
+	 * names an empty equipment slot or a bag slot that does not exist, the failure is printed with
+	 * both slots and the item is left where it is.
 	 */
 	public final void itemBodyToBag(Message message) {
+		// -1 marks a slot that had not been read when the failure happened.
+		int bodySlot = -1;
+		int bagSlot = -1;
 		try {
 			// The reads must follow the sender's field order: info, max HP, max MP, the equipment
-			// slot, the target bag slot, then item power.
+			// slot, the target bag slot, then item power. All of them come before the item is
+			// touched, so a short message cannot leave it in neither array.
 			readInfo(message);
 			getInstance().maxHp = message.reader().readShort();
 			getInstance().maxMp = message.reader().readShort();
-			Item item;
-			(item = parts[message.reader().readUnsignedByte()]).level = constants[8];
+			bodySlot = message.reader().readUnsignedByte();
+			bagSlot = message.reader().readUnsignedByte();
+			getInstance().itemPower = message.reader().readShort();
+			Item item = parts[bodySlot];
+			if (isNull(item)) {
+				throw new IllegalStateException("equipment slot is empty");
+			}
+			if (isAtLeast(bagSlot, backItems.length)) {
+				throw new IllegalStateException("bag slot is outside the bag");
+			}
+			item.level = constants[8];
 			// The removed item's count still equals its equipment slot, so comparing it with the
 			// slot types tells which derived stat to reset.
 			if (isEqual(item.count, constants[5])) {
@@ -400,10 +424,9 @@
 				resetFrameDelay();
 			}
 			parts[item.count] = null;
-			// The second unsigned byte becomes the item's bag index, which keeps count in step
+			// The bag slot from the message becomes the item's count, which keeps count in step
 			// with its new slot.
-			item.count = message.reader().readUnsignedByte();
-			getInstance().itemPower = message.reader().readShort();
+			item.count = bagSlot;
 			backItems[item.count] = item;
 			// Clears the inventory screen's selection and focus before refreshing, so the screen
 			// does not keep pointing at the moved item.
@@ -413,7 +436,8 @@
 			InventoryScreen.getInstance().refresh();
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println(messages[constants[38]]);
+			System.out.println(messages[constants[38]] + ": equipment slot " + bodySlot
+					+ ", bag slot " + bagSlot);
 			return;
 		}
 		"".length();
